The incoming-call preview loses the user's blur choice when the system recreates the screen, for example on rotation. The blur state falls back to the last saved preference, so the user may save a look they did not pick. An unsaved choice should survive recreation, while a freshly opened preview should still start from the saved preference.

In onCreate, isBlurEnable comes only from Preferences.isBlurEnable(applicationContext), and that value drives both the initial state of the switch and the blurring in the Glide branches. The switch can differ from the stored preference until the user saves. If Android destroys and recreates the activity in that window, onCreate reads the preference again and the pending choice is not consulted. Nothing here uses savedInstanceState for this value.

The pending choice belongs to this one preview, so the instance state Bundle is the right place for it. Writing it to Preferences on every toggle would also survive recreation, but it would turn a preview into a saved setting even when the user leaves without saving. I therefore put binding.switchButton.isChecked() into the Bundle in onSaveInstanceState and let onCreate prefer that value. Because isBlurEnable remains the single source for the switch and the image, the two agree after recreation without touching each background branch.

Suppose the stored preference is false and the user turns blur on, then rotates the device. At present isBlurEnable is false in the new instance; with the change the Bundle holds true, so isBlurEnable is true. In the opposite case, with a stored true and the switch turned off, it is true now and becomes false. On a first launch savedInstanceState is null, so the stored preference still decides. The same preference is the default for getBoolean, which covers a Bundle that lacks the key.

The key can be private, because only this activity writes and reads it. A test should toggle the switch away from the stored preference, recreate the activity, and check both that the switch keeps the toggled state and that the stored preference is unchanged. It should also check that a fresh launch follows the preference. It still has to be checked whether SwitchButton restores a state of its own; if it does, that is probably the same value, so the two should not conflict.

@@ -251,8 +251,11 @@
 
 
         // Read once here; the Glide branches below use this value to decide on blurring, not the
-        // switch's later state.
-        val isBlurEnable = Preferences.isBlurEnable(applicationContext)
+        // switch's later state. A recreated screen takes the unsaved choice kept by
+        // onSaveInstanceState, and a fresh one takes the stored preference.
+        val storedBlurEnable = Preferences.isBlurEnable(applicationContext)
+        val isBlurEnable = savedInstanceState?.getBoolean(KEY_BLUR_CHECKED, storedBlurEnable)
+            ?: storedBlurEnable
         if (isBlurEnable) {
             // The checked state is set before the listener is attached, so this initial sync never
             // reaches MultiCallbackAdapter.
@@ -737,7 +740,19 @@
         }
     }
 
+    /**
+     * Keeps the blur choice shown on the switch while the screen is recreated. Preferences is not
+     * touched here; the choice is stored there only by the save menu item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUR_CHECKED, binding.switchButton.isChecked())
+    }
+
     companion object{
+        // Instance state key for the unsaved blur choice.
+        private const val KEY_BLUR_CHECKED = "blur_checked"
+
         const val DEFAULT_CODE = 0
     }
 }
